When an interrupted transfer is retried, the resumed attempt trusts the local side to be at the right byte without checking. An upload may start reading too early, because the source is not guaranteed to skip as far as asked. A download appends to whatever the local file holds, so bytes left by an attempt that ended without a count are duplicated. Progress totals also start again from zero. Resumed transfers should continue at exactly the offset already reached, fail without further retries when the local file is too short for that, and report progress for the whole transfer.

A retry here is meant to continue where the last attempt stopped. The loop passes `totalBytesCopied` to `command.execute` as the start offset, and the server side is told the same number, since a resumed transfer sets the restart offset and sends REST before the executor runs. Everything therefore depends on the local stream sitting at that same byte. The present code assumes it does, once for uploads and once for downloads, and neither assumption is safe.

For uploads the code calls `inStream.skip (startOffset)` and ignores what comes back. The contract of `InputStream.skip` allows it to move fewer bytes than requested, even zero, without that meaning the end of the data. A plain file usually obliges, but the source can also be a stream the operator hands out for a resource, and I have no reason to assume that one skips in a single step.

Take an offset of 5120 and a source that moves at most 4096 bytes per skip. Today the single call leaves the stream at byte 4096 while the server has been told to continue at 5120. The 1024 bytes from 4096 onwards are sent a second time and everything after them is shifted. Nothing fails, so the remote file is wrong and the operation still reports success.

For downloads the weak point is `yesAppend`. Any non-zero offset opens the local file for appending, which puts new data at the end of the file, wherever that is. That equals the offset only if every byte written so far has been counted. The catch blocks show that this need not hold: only `CopyStreamException` adds to `totalBytesCopied`. A `FTPConnectionClosedException` or another `IOException` sets a message and leaves the count alone, whatever the attempt has already written.

A concrete case is a 10000-byte remote file. The first attempt is interrupted after 4096 bytes. The second writes 1024 more and then ends with the server closing the connection, so the count stays at 4096 while the local file holds 5120 bytes. The third attempt asks the server to continue from 4096 and appends its 5904 bytes after the 5120 already there, giving 11024 bytes with a duplicated stretch in the middle. If the local file is first cut back to 4096, the same attempt ends at 10000.

I considered closing the gap from the other end, by counting bytes for those exceptions too, but they carry no byte count. Using the local file's length as the new offset would serve downloads only and would give the loop a second source of truth. Keeping `totalBytesCopied` as the only authority and making the local side conform to it is simpler: the worst outcome is that some bytes are fetched again. A short comment in the catch block should record that this is deliberate.

On the upload side a loop around `skip` is needed, with one subtlety. `FileInputStream` can skip beyond the end of its file and still report the full amount, so adding up return values cannot detect a source that has shrunk. I therefore skip only as far as the byte before the offset and read that last byte. A read that returns -1 proves the source is too short. The same read also handles a skip that returns zero, because it either moves one byte forward or reveals the end of the data.

With the earlier numbers, the first request is for 5119 bytes and moves 4096, leaving 1024. The next asks for 1023 and gets them, leaving one byte, which is read, and the stream stands at 5120. A source of exactly 5120 bytes passes as well: the last read succeeds and the transfer simply has nothing more to send. An offset of zero never enters the loop, so first attempts read from the beginning as they do now.

A local file shorter than the offset needs a decision. For a download, today's append creates or extends the file and produces something with a hole in its history, for example only the tail if the file has been deleted between attempts. I don't want to treat that as an `IOException`, because the loop would retry it against the same offset and the same short file, and with unlimited retries it could go on indefinitely. A `StreamBaseException` falls into the general catch block, which stores the message as the reply and gives up. Its comment lists the cases that end this way, so it should name the new one.

The cut itself should happen before the output stream is opened. `RandomAccessFile.setLength` does it plainly and does not depend on how truncation behaves on a channel opened for appending. I check the length first, because opening in "rw" mode would create a missing file. If the length already matches the offset, which is the usual case, the file isn't touched at all. An `IOException` from the cut remains retryable, like other trouble opening the file. Something that exists but is not a regular file, such as a device, has no meaningful length, so it is left alone and appended to as before.

Progress has the same mismatch in a milder form. The listener forwards the total it is given, and that total covers the current copy only. After 4096 bytes in an earlier attempt, the first 1024 bytes of a resumed one are reported as a total of 1024, so a consumer sees progress jump backwards. Adding the start offset makes that 5120. The per-call byte count stays as it is, since it describes one step rather than a position. This means `connectAndConfig` has to receive the offset so it can hand it to the listener.

Whoever consumes progress updates will notice the difference, but only on resumed attempts; with an offset of zero the figures are identical. Totals can still go back after an attempt that ended without a count, since its bytes are moved again and the report says so honestly. The operator calls `executeFTPCommand` with the parameter object and the command, and that signature does not change, so nothing has to be adapted there.

One thing stays outside this work. For uploads the count is of bytes handed over by the client, and how many of them the server has kept, or how it treats a restart before an append, is the server's business. Settling that would mean further conversation with the server, and it deserves separate consideration. What I can guarantee here is that the local stream agrees with the offset the server is given.

Tests should pin down the local side. An upload source whose `skip` returns at most 4096, or always zero, must deliver its first byte from position 5120 when resumed there. A 5120-byte target resumed at 4096 must be cut before new data arrives, and one of exactly 4096 must keep its contents. A source or target shorter than the offset must raise `StreamBaseException` without another attempt, and a missing target must not be created. Finally, a listener started at 4096 must report 5120 after its first 1024 bytes, and 1024 when started at zero.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.UnknownHostException;
 
 import org.apache.commons.net.ProtocolCommandListener;
@@ -58,7 +59,7 @@
             // attempt.
             String retryString = " " + (numRetries - 1) + " retry attempts remaining.";
             try {
-                ftp = connectAndConfig (params, cmdLogger);
+                ftp = connectAndConfig (params, cmdLogger, totalBytesCopied);
 
                 command.execute (ftp, params, totalBytesCopied);
                 success = true;
@@ -66,6 +67,9 @@
                 totalBytesCopied += ce.getTotalBytesTransferred ();
                 message = params.getOperatorName () + " was interrupted in file transfer. " + totalBytesCopied + " have been successfully copied so far." + retryString;
             } catch (FTPConnectionClosedException fe) {
+                // Neither this exception nor a plain IOException carries a byte count, so
+                // totalBytesCopied keeps its value. Whatever this attempt moved beyond it is
+                // transferred again, and a download cuts the local file back to it first.
                 message = "Server has closed connection to client operator: " + params.getOperatorName () + retryString;
             } catch (IOException ie) {
                 message = "Failed to execute "+ Command.getCommandString(command, params) + " on the local" + (params.getLocalFileIsResource () ? " resource " : " ") 
@@ -73,8 +77,9 @@
                     + " due to IOException." + retryString;
             } catch (Exception e) {
                 // Exceptions that are not IOExceptions are not retried. This includes the
-                // StreamBaseException for a rejected login, a refused REST or a false command
-                // result. The message is kept as the reply and the loop is left by throwing.
+                // StreamBaseException for a rejected login, a refused REST, a local file too short
+                // to resume from, or a false command result. The message is kept as the reply and
+                // the loop is left by throwing.
                 params.setReply(e.getMessage());
                 throw new StreamBaseException ("Failed to execute "+ Command.getCommandString(command, params) + " on the local file: " + params.getLocalFile () + " and the remote file: "
                         + params.getRemoteFile () +  " due to Exception", e);
@@ -130,9 +135,10 @@
     /**
      * Login and configuration run only on a connected client. If either throws, the finally block
      * disconnects the half-set-up client and the exception goes on to the retry loop. The progress
-     * listener is attached only after both succeed.
-     */
-    private static FTPClient connectAndConfig (FTPParameterObject params, ProtocolCommandListener cmdLogger) throws StreamBaseException, FTPConnectionClosedException, IOException {
+     * listener is attached only after both succeed. The start offset is the number of bytes moved
+     * by earlier attempts; it is needed here only so that progress covers the whole transfer.
+     */
+    private static FTPClient connectAndConfig (FTPParameterObject params, ProtocolCommandListener cmdLogger, long startOffset) throws StreamBaseException, FTPConnectionClosedException, IOException {
         FTPClient ftp = connect (params, cmdLogger);
         
         boolean configured = false;
@@ -153,21 +159,26 @@
         // Setup the progress listener
         if (params.getOperator ().isEnableProgressUpdates ()) {
             // Progress updates are optional and controlled by the operator.
-            setupCopyStreamListener (ftp, params);
+            setupCopyStreamListener (ftp, params, startOffset);
         }
         return ftp;
     }
 
-    private static void setupCopyStreamListener (FTPClient ftp, final FTPParameterObject params) {
+    /**
+     * The client counts the bytes of the current copy only, starting from zero on every attempt.
+     * The start offset is added to each total, so a transfer resumed at 4096 reports 5120 after
+     * its first 1024 bytes.
+     */
+    private static void setupCopyStreamListener (FTPClient ftp, final FTPParameterObject params, final long startOffset) {
         CopyStreamListener progressListener = new CopyStreamListener () {
             // Both overloads forward byte counts to the operator together with the input tuple, so
             // progress is reported per tuple.
             public void bytesTransferred (long totalBytesTransferred, int bytesTransferred, long streamSize) {
-                params.getOperator ().sendProgressUpdate (totalBytesTransferred, bytesTransferred, params.getInputTuple ());
+                params.getOperator ().sendProgressUpdate (startOffset + totalBytesTransferred, bytesTransferred, params.getInputTuple ());
             }
 
             public void bytesTransferred (CopyStreamEvent event) {
-                params.getOperator ().sendProgressUpdate (event.getTotalBytesTransferred (), event.getBytesTransferred (), params.getInputTuple ());
+                params.getOperator ().sendProgressUpdate (startOffset + event.getTotalBytesTransferred (), event.getBytesTransferred (), params.getInputTuple ());
             }
 
         };
@@ -414,9 +425,9 @@
                         File localFile = new File (params.getLocalFile());
                         inStream = new FileInputStream (localFile);
                     }
-                    // On a resumed upload, the bytes the server already holds are skipped; with an
-                    // offset of 5120, reading starts at byte 5120.
-                    inStream.skip (startOffset);
+                    // On a resumed upload, the bytes already sent are skipped; with an offset of
+                    // 5120, reading starts at byte 5120.
+                    skipCopiedBytes(command, params, inStream, startOffset);
                     cmdArg = params.getRemoteFile();
                 } else if (command.isLocalWrite(command)) {
                     if (params.getLocalFile() == null) {
@@ -425,6 +436,10 @@
                     File localFile = new File (params.getLocalFile());
                     // Append to local file if we are resuming the transfer otherwise start from scratch.
                     boolean yesAppend = (startOffset != 0) ? true : false;
+                    if (yesAppend) {
+                        // Appending is only right if the file ends exactly at the offset.
+                        trimToOffset(command, params, localFile, startOffset);
+                    }
                     outStream = new FileOutputStream (localFile,yesAppend);
                     cmdArg = params.getRemoteFile();
                 } else {
@@ -462,6 +477,67 @@
                 failedCommand += ")";
             }
             return failedCommand;
+        }
+
+        /**
+         * Moves a freshly opened local source past the bytes that earlier attempts already sent.
+         * InputStream.skip may stop short of the requested count, so it is repeated until the
+         * offset is reached. A FileInputStream may also report a skip beyond the end of its file,
+         * so the last byte before the offset is always read instead of skipped; that read finds
+         * the end of the data when the source holds fewer bytes than the offset.
+         */
+        private static void skipCopiedBytes(Command command, FTPParameterObject params, InputStream inStream,
+                                            long startOffset) throws StreamBaseException, IOException {
+            long remaining = startOffset;
+            while (remaining > 0) {
+                long skipped = (remaining > 1) ? inStream.skip(remaining - 1) : 0;
+                if (skipped <= 0) {
+                    // A skip of zero bytes does not mean the end of the data. Reading one byte
+                    // either makes progress or shows that the source has ended.
+                    if (inStream.read() == -1) {
+                        throw localFileTooShort(command, params, startOffset);
+                    }
+                    skipped = 1;
+                }
+                remaining -= skipped;
+            }
+        }
+
+        /**
+         * Makes the local target of a resumed download end exactly at the offset. An attempt that
+         * failed without reporting a byte count may have written past it; with an offset of 4096
+         * and a file of 5120 bytes, the last 1024 bytes are cut off because the server sends them
+         * again. A missing file counts as empty and is therefore too short.
+         */
+        private static void trimToOffset(Command command, FTPParameterObject params, File localFile,
+                                         long startOffset) throws StreamBaseException, IOException {
+            if (localFile.exists() && !localFile.isFile()) {
+                // A device or pipe has no meaningful length, so it is simply written to.
+                return;
+            }
+
+            long localLength = localFile.length();
+            if (localLength < startOffset) {
+                throw localFileTooShort(command, params, startOffset);
+            }
+            if (localLength > startOffset) {
+                RandomAccessFile target = new RandomAccessFile(localFile, "rw");
+                try {
+                    target.setLength(startOffset);
+                } finally {
+                    target.close();
+                }
+            }
+        }
+
+        /**
+         * Builds the exception for a local file that ends before the resume offset. Another attempt
+         * would meet the same file and the same offset, so this is a StreamBaseException, which is
+         * not retried, rather than an IOException.
+         */
+        private static StreamBaseException localFileTooShort(Command command, FTPParameterObject params, long startOffset) {
+            return new StreamBaseException("Failed to recover data transfer for " + getCommandString(command, params) + ", local file " +
+                                           params.getLocalFile() + " holds fewer than the " + startOffset + " bytes already copied.");
         }
 
         /**
